The payment-method screen always preselects WeChat Pay. That is wrong in two cases. A user who paid with Alipay last time has to switch again on every visit. On a device without the WeChat app, WeChat stays selected and confirming sends a WeChat prepay request that can lead nowhere, with no feedback. The choice also resets to WeChat when the screen is recreated, for example on rotation.

The screen should start from the user's previous choice and keep it across recreation. It should never leave WeChat selected when WeChat cannot be used, and it should tell the user why.

Today the choice of payment method lives in one field, isPayByWeChat, which is initialised to true. In onCreate the intent extras are read, then initView runs, and only afterwards is the WeChat API registered in registerWeiXinPay. initView ends with setPayWay(isPayByWeChat), so the screen always opens with the WeChat box checked and the Alipay box cleared. There is even a comment in initView, 根据之前的选择来设置选择状态, saying the selection follows the previous choice. Nothing earlier is ever consulted, so that comment describes intent, not behaviour.

That causes three separate symptoms. A returning Alipay user sees WeChat preselected every time. When the activity is recreated, for example on rotation, the field is rebuilt from its initialiser and a choice made on this screen is lost. On a device where the WeChat app is missing, WeChat is still offered and preselected. Tapping the confirm button then runs orderPrepay with payment type 2. In that case the server probably still creates a prepay order. onResponse overwrites orderNum, posts EventShoppingCartCountChange and calls intentWeiChatPay, whose sendReq has no app to hand the request to and most likely fails quietly. The screen simply stays open, because it only closes on an EventOrderPaymentResult.

I treat all three as one problem: the preselected and allowed payment method does not reflect reality. The fix belongs in how the choice is initialised and validated. It does not belong in the payment calls themselves.

For the previous choice I use SharedPreferences under a small private preferences file of its own. I persist a single boolean, the same meaning as isPayByWeChat. I write it in onResponse, right after the existing EventBus post, using ftPrepayRequest.getPaymentType() == 2. I write it there rather than on a row tap or on pressing confirm, because only at that point has a payment actually been started with that method. Using the request's payment type rather than the live field matches what the existing comment below says about the branch. If the user flips the rows while the request is in flight, the remembered method is still the one actually used. I use apply() so nothing blocks the main thread inside the callback.

For recreation I override onSaveInstanceState and store isPayByWeChat under its own key. A new restorePayWay method decides the starting value. If the saved bundle contains that key, it wins. Otherwise the stored preference is used, defaulting to true when nothing has been stored yet. With that default, a first-time user still sees WeChat preselected as today. I check containsKey instead of just reading with a default, so that a bundle without the key falls through to the preference rather than silently choosing WeChat.

For availability I ask iwxapi.isWXAppInstalled(). That requires the API to exist before initView runs, so I move registerWeiXinPay ahead of initView in onCreate. The registration itself does not touch any views, so running it earlier is safe. The reverse order would leave iwxapi null inside initView. A new refreshWeChatAvailability method stores the answer in a field, dims the WeChat row to alpha 0.4 when it is unusable, and switches a WeChat selection over to Alipay through setPayWay(false). It returns whether WeChat is usable so callers can branch on it.

I considered disabling the WeChat row with setEnabled(false). A disabled view swallows the tap without firing the click listener, and the user would get no explanation. So the row stays clickable and is only dimmed. In onViewClicked, the rl_payWeChat case now checks the field and shows a Toast instead of selecting WeChat. The message text goes into a constant because the same sentence is needed in two places. Toast is plain Android, so the only new imports are Toast and SharedPreferences.

The check cannot run only once. The user may install WeChat while the screen is in the background, or uninstall it. So onResume calls refreshWeChatAvailability as well. That makes WeChat selectable again once it is present, although it does not reselect it on its own. Before confirming, the bt_makeSure case re-checks whenever WeChat is the current choice. If WeChat has disappeared, it shows the toast and does not call orderPrepay. refreshWeChatAvailability has already moved the selection to Alipay, so a second tap confirms with Alipay deliberately, not by surprise. This way no prepay request with type 2 is ever sent from a device where the app is missing.

initView still calls setPayWay(isPayByWeChat) first, and then refreshWeChatAvailability. That order makes the restored choice visible and then corrects it if WeChat is unusable. The call in onResume that follows immediately repeats the same check. That costs one cheap query and keeps initView correct on its own. The old comment about following the previous choice is now true and stays. The field's doc comment, which says WeChat is always preselected, is no longer true, so I rewrite it to describe the restore order.

Two examples. First, a user whose last payment was with Alipay opens the screen on a phone with WeChat installed. Today isPayByWeChat is true and cbWechat is checked. With the change, restorePayWay reads false from the preference, setPayWay(false) checks cbAliPay, and the availability check leaves that alone.

Second, a user on a phone without WeChat and with no stored preference. Today WeChat is checked and confirming sends payment type 2. With the change, restorePayWay returns true, but refreshWeChatAvailability finds WeChat missing, dims the row and calls setPayWay(false). The screen opens on Alipay, tapping the WeChat row shows the toast, and confirming sends payment type 1.

Some edge cases. A saved-state value of true on a device where WeChat has since vanished is corrected by the same refresh. The next save then records false, which is accurate. The preference is only written when a payment starts, so falling back to Alipay because WeChat is absent does not overwrite the remembered preference. If the user later installs WeChat, it is preselected again. Alipay is never gated, so there is always one valid method.

The public surface stays the same. startInstance keeps its signature and extras, so the order detail screen and the order list item still open the screen with an order number and a display price exactly as before. The prepay request, its payment type codes, the SDK hand-off and the close-on-result subscriber are unchanged. The only persisted data is new and local to this screen.

A test should pin down a few behaviours. With no preference and WeChat installed, WeChat is preselected. After a prepay response with type 1, the next launch preselects Alipay. A bundle containing the saved key overrides the preference. When isWXAppInstalled returns false, cbAliPay is checked, a tap on the WeChat row leaves cbWechat unchecked, and RequestManager.orderPrepay is never called with payment type 2.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,12 +79,28 @@
    */
   private static final String WECHAT_PAY_APP_ID = "YOUR_WECHAT_APP_ID";
 
+  /**
+   * Preferences file and key remembering the payment method of the last payment started here.
+   */
+  private static final String PREFS_PAY_NOW = "PREFS_PAY_NOW";
+
+  private static final String PREF_LAST_PAY_BY_WECHAT = "PREF_LAST_PAY_BY_WECHAT";
+
+  /**
+   * Saved state key for the choice made on this screen, restored after recreation.
+   */
+  private static final String STATE_PAY_BY_WECHAT = "STATE_PAY_BY_WECHAT";
+
+  private static final String WECHAT_UNAVAILABLE_TIP = "未安装微信，请选择其他支付方式";
+
   private String price;
   private String orderNum;
   /**
-   * True selects WeChat, and it starts true, so WeChat is preselected.
+   * True selects WeChat. Restored in onCreate from saved state, else from the last payment's
+   * method, else true; switched to Alipay whenever WeChat is not installed.
    */
   private boolean isPayByWeChat = true;
+  private boolean isWeChatPayAvailable;
   private IWXAPI iwxapi;
 
   /**
@@ -103,8 +121,10 @@
     registerEventBus();
     orderNum = getIntent().getStringExtra(KEY_ORDERNUM);
     price = getIntent().getStringExtra(KEY_Price);
+    // 先注册微信，initView 要用它判断微信是否可用
+    registerWeiXinPay();
+    isPayByWeChat = restorePayWay(savedInstanceState);
     initView();
-    registerWeiXinPay();
   }
 
   private void initView() {
@@ -121,11 +141,58 @@
     // and clears the other.
     cbAliPay.setClickable(false);
     setPayWay(isPayByWeChat);
+    // 微信不可用时改选支付宝
+    refreshWeChatAvailability();
   }
 
   private void registerWeiXinPay() {
     iwxapi = WXAPIFactory.createWXAPI(PayNowActivity.this, WECHAT_PAY_APP_ID, true);
     iwxapi.registerApp(WECHAT_PAY_APP_ID);
+  }
+
+  /**
+   * 恢复支付方式：重建时用本页保存的选择，否则用上次发起支付时的选择，都没有时默认微信
+   */
+  private boolean restorePayWay(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_BY_WECHAT)) {
+      return savedInstanceState.getBoolean(STATE_PAY_BY_WECHAT);
+    }
+    SharedPreferences preferences = getSharedPreferences(PREFS_PAY_NOW, Context.MODE_PRIVATE);
+    return preferences.getBoolean(PREF_LAST_PAY_BY_WECHAT, true);
+  }
+
+  private void saveLastPayWay(boolean payByWeChat) {
+    getSharedPreferences(PREFS_PAY_NOW, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_LAST_PAY_BY_WECHAT, payByWeChat)
+        .apply();
+  }
+
+  /**
+   * 检查微信是否可用；不可用时置灰微信选项，并把已选的微信换成支付宝
+   *
+   * @return 微信是否可用
+   */
+  private boolean refreshWeChatAvailability() {
+    isWeChatPayAvailable = iwxapi.isWXAppInstalled();
+    rlPayWeChat.setAlpha(isWeChatPayAvailable ? 1f : 0.4f);
+    if (!isWeChatPayAvailable && isPayByWeChat) {
+      setPayWay(false);
+    }
+    return isWeChatPayAvailable;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 回到本页时重新检查，期间可能安装或卸载了微信
+    refreshWeChatAvailability();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAY_BY_WECHAT, isPayByWeChat);
   }
 
   private void setPayWay(boolean isPayByWeChat) {
@@ -139,12 +206,21 @@
     // Ids other than these three fall through without any action.
     switch (view.getId()) {
       case R.id.rl_payWeChat:
+        if (!isWeChatPayAvailable) {
+          Toast.makeText(this, WECHAT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+          break;
+        }
         setPayWay(true);
         break;
       case R.id.rl_payAliPay:
         setPayWay(false);
         break;
       case R.id.bt_makeSure:
+        // 发起前再确认一次微信可用，不可用时已改选支付宝，由用户再次确认
+        if (isPayByWeChat && !refreshWeChatAvailability()) {
+          Toast.makeText(this, WECHAT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+          break;
+        }
         orderPrepay();
         break;
     }
@@ -167,6 +243,8 @@
         // The order number is replaced with the one the server returns.
         orderNum = response.getOrderNum();
         EventBus.post(new EventShoppingCartCountChange());
+        // 记住这次发起支付所用的方式，下次进入本页时默认选中
+        saveLastPayWay(ftPrepayRequest.getPaymentType() == 2);
         // Branches on the payment type that was sent, not on the current isPayByWeChat, so a
         // choice changed while the request was in flight does not switch SDKs.
         if (ftPrepayRequest.getPaymentType() == 1) {
